Callers of the project participation search model have no direct way to tell whether a request actually narrows the search. The model holds a dozen id-and-text pairs plus a three-state main-participant flag. Today every caller must inspect each field itself, and each one has to decide on its own whether a blank name counts as a filter. This is easy to get wrong, and it will drift as criteria are added. The model should answer this question itself, in one consistent way: unset ids and blank text count as no filter. The base person should not be counted as a criterion.

The class is a plain holder for search input. It has one basePersonId, one three-state mainParticipantFlag, and then a long run of criteria in pairs: an id as Long and a text value as String. These run from personId/personName down to realmId/realmName. Every setter stores its argument unchanged. The comments say this plainly: text is stored with no trimming, and null, empty and blank strings all pass through. None of that is wrong, but it means the object cannot say anything about itself. Code that receives one, such as the participation list lookup that takes a network id and a search model, has to look at every field to learn whether the user asked for anything at all.

This matters because there is more than one reasonable answer to "is this set?". A personName of three spaces is not null, so a naive null check treats it as a filter. A cleaner check that trims the text does not. mainParticipantFlag adds a third case: FALSE is a deliberate choice, not an absent one. If each caller decides these rules locally, two screens can disagree about whether the same request is empty. A new pair added to the model will also be forgotten in some of those checks.

The fix belongs in the model, because the model is the only place that knows the full list of criteria. I add one public method, hasCriteria(), that returns true as soon as it finds a set criterion and false otherwise. I considered per-group helpers, one for the person pair, one for the project hierarchy and so on. Nothing here groups the pairs in a way callers would rely on, though, and the comments stress that the pairs are independent. A single yes-or-no answer is what the described need asks for.

The rules are these. An id counts when it is not null, so zero and negative ids count too. This matches the setter comment that no range check is made, and the model should not start guessing which ids are meaningful. A text value counts when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level. mainParticipantFlag counts whenever it is non-null, TRUE or FALSE. The field comment describes exactly three states, and FALSE is a real value a caller chose.

basePersonId is left out. Its name and the comment that sets it apart from personId suggest it is probably the anchor of the search, not a filter the user picked. If it counted, almost every request would report criteria and the method would be useless. I state this exclusion in the method's javadoc and in the basePersonId field comment, so nobody has to infer it.

For the implementation, I collect the fourteen ids into a Long array and the fourteen text values into a String array, and loop over each. A private static hasText helper holds the trim rule in one place. This keeps the check short and makes a missing field easy to spot. The arrays follow the field order, which makes review against the declarations easy. The method reads fields directly rather than calling getters, the same way the setters write them.

Some comments need updating so they do not contradict the new behaviour. I leave the setPersonName note in place because it is still true: blank strings pass through the setter unchanged. I extend it to say that hasCriteria treats empty and blank text as unset. The comment that introduces the id/text pairs gets a sentence on how each half is judged. The class javadoc mentions that the model can report whether it narrows the search. Nothing else changes: no setter or getter behaves differently, and no field is renamed or retyped. The participation list lookup that receives the model compiles and behaves exactly as before.

Some examples. A fresh model with only setBasePersonId(5L) returns false, and today there is no answer short of checking each field by hand. A model with setPersonName("   ") returns false, while a plain null check would have called it a filter. A model with setProjectId(0L) returns true. A model whose only value is setMainParticipantFlag(Boolean.FALSE) returns true. A model with setRealmName("x") and nothing else returns true, which shows the last pair is reached by the loop.

Tests should cover each of these cases. The fresh model with or without basePersonId should give false. Every id field on its own should give true, and so should every text field on its own with a non-blank value. Empty, spaces-only and tab-only text should give false, and FALSE on the flag alone should give true. A check that iterates over all setters is the best guard against a future pair being left out of the arrays.

One risk remains. If a new pair is added later, the arrays must be extended by hand. The method javadoc says what counts, which gives a reviewer something to compare against. That per-field upkeep is the price of keeping the class a plain bean with no reflection.

@@ -2,12 +2,15 @@
 
 /**
  * Entity to store project participation search request. 
+ * hasCriteria() tells whether the request narrows the search at all, so callers need not inspect
+ * every field themselves.
  */
 public class ProjectParticipationSearchModel {
   
   /**
    * basePersonId and personId are separate fields. Setting one never changes the other, and
-   * nothing here compares them.
+   * nothing here compares them. basePersonId is not counted as a search criterion by
+   * hasCriteria().
    */
   private Long basePersonId;
   /**
@@ -18,7 +21,8 @@
   /**
    * From here on the criteria come in pairs of an id and a text value. Each half has its own
    * setter, and either half may be null alone. This class never checks that both halves refer to
-   * the same record.
+   * the same record. For hasCriteria() an id half counts as set when it is not null, and a text
+   * half when it is not null and not empty after trimming.
    */
   private Long personId;
   private String personName;
@@ -126,7 +130,7 @@
    */
   public void setPersonName(String personName) {
     // Text is stored as given, with no trimming. Null, empty and blank strings all pass through
-    // unchanged.
+    // unchanged; hasCriteria() treats empty and blank text as unset.
     this.personName = personName;
   }
 
@@ -495,4 +499,44 @@
   public void setRealmName(String realmName) {
     this.realmName = realmName;
   }
+
+  /**
+   * Tells whether this model narrows the search at all. An id counts when it is not null, a text
+   * value when it is not null and not empty after trimming, and mainParticipantFlag when it is
+   * TRUE or FALSE. basePersonId is not counted.
+   *
+   * @return true if at least one search criterion is set
+   */
+  public boolean hasCriteria() {
+    if (mainParticipantFlag != null) {
+      return true;
+    }
+    Long[] ids = { personId, organisationId, cdesRoleId, networkId, projectId, subProjectId,
+        objectReleaseId, objectPlannerReleaseId, objectPlannerPositionDefinitionId,
+        reviewCycleInstanceReleasedId, reviewCycleId, reviewCycleCellId, reviewCycleNodeId,
+        realmId };
+    for (Long id : ids) {
+      if (id != null) {
+        return true;
+      }
+    }
+    String[] texts = { personName, organisationName, cdesRoleName, networkName, projectCodeName,
+        subProjectCodeName, objectReleaseCodeName, objectPlannerReleaseCodeArea,
+        objectPlannerPositionDefinitionName, reviewCycleInstanceReleasedName, reviewCycleName,
+        reviewCycleCellName, reviewCycleNodeName, realmName };
+    for (String text : texts) {
+      if (hasText(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param value the text to check
+   * @return true if value is not null and not empty after trimming
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
